The account picker can crash once its rows are recycled. Each row stores its view holder as the view's tag, but binding an account then overwrites that same tag with the account. When the list hands a used row back, the adapter casts the tag to the holder and fails. In practice this probably means scrolling a list of accounts longer than the screen.

Recycled rows should bind cleanly. A tap should return exactly the account the row shows. A row with no account should show nothing and ignore taps, rather than keeping an earlier account's details.

The adapter follows the usual holder pattern. In `getView`, when `convertView` is null it creates an `AccountViewHolder`, inflates the row through `createView`, and calls `convertView.setTag(accountViewHolder)`. When `convertView` is not null it reads the holder back with `(AccountViewHolder) convertView.getTag()`. Both branches then call `accountViewHolder.bind(...)`.

The view that `createView` returns is the same object the holder keeps as `itemView`. `bind` calls `itemView.setTag(lrAccountResp)`, which replaces the holder in that same tag slot with the account. The first bind of every freshly inflated row to an account therefore swaps the holder out of the tag.

Suppose that row later scrolls off and the ListView passes it back as `convertView`. The cast in `getView` then meets an `LrAccountResp` instead of an `AccountViewHolder` and throws `ClassCastException`. With two accounts that fit on screen, a simple layout may never recycle anything, so it works. With thirty accounts and a short screen, the first scroll probably reuses a row whose tag is an account, and the activity dies. The comment in `getView` says the holder is kept in the tag so recycled rows reuse their child views. The comment in `bind` says the tag is replaced on every bind. Both hold true, and together they describe the crash.

The account has to live somewhere other than the one tag the holder owns. The holder is already a per-row object, so the simplest place is a field on it. I add `boundAccount` to `AccountViewHolder`. `bind` assigns it on every call, and `onClick` reads it instead of `itemView.getTag()`. The row's tag then only ever holds the holder, so the cast in `getView` is always valid. A tap still reports the account the row currently shows, because every bind rewrites the field.

The code suggests two other ways to fix this. One is to drop the holder from the tag and look child views up again on every `getView`. That gives up the point of the holder and still leaves `onClick` reading an account out of the tag. The other is the keyed form of `setTag`, which needs a dedicated id resource as the key. No such resource stands here, and borrowing an unrelated id like `chooseAccountLayout` as a tag key would be fragile. A plain field avoids both problems and needs no new resource.

The null path in `bind` has a related gap. `getItem` goes through `LrStorageUtils.getOrNull`, and `bind` returns at once on null, so such a row keeps whatever text and tag it had before. The parcelable list comes straight from the launching intent. `loadAccounts` only checks that the list is non-empty through `LrStorageUtils.isEmpty`, so it can probably still contain null entries. In a fresh row a null entry leaves the layout's default text. In a recycled row it leaves the previous account's details on screen, and a tap on that row would return the previous account. That is the same "row reports the wrong account" problem, so I handle it here as well.

For that case `bind` first sets `boundAccount` to null and then hides every detail line. `onClick` returns early when `boundAccount` is null, so a blank row cannot produce a result.

Hiding the lines for the null case would repeat the four if/else blocks in a third shape. Instead I move the show-or-hide logic into one private `bindDetail(TextView, int, CharSequence)` helper. It keeps the existing behaviour exactly: `TextUtils.isEmpty` on the value chooses `View.GONE`, and otherwise the view is made `View.VISIBLE` and given `getString(prefixRes, value)`. A separate `hideDetails` hides all four views for the null account. `getString` is still only reached when the value is non-empty, as before. The prefix resources (`lr_account_prefix`, `lr_phone_prefix`, `lr_email_prefix`, `lr_last_login_time`) are passed in unchanged. Taking a `CharSequence` accepts whatever string type the model fields use, since `TextUtils.isEmpty` already accepts them.

`onClick` keeps its id check against `R.id.chooseAccountLayout` unchanged. The listener is only attached to `itemView`, and I am not touching how the row's id is decided. The only change inside that branch is where the account comes from, plus the null guard. `returnSelectedAccount` stays as it is. The result still carries the chosen account under `extra_key_accounts_output` and the echoed login type under `extra_key_login_type`, defaulting to `LoginType.NORMAL.getCode()`. The login and register screens that launch this activity with an explicit intent and read its result see no difference, except that the picker no longer crashes on scroll.

Several comments become false and need rewording. The file header says the holder "tags each row with its account"; it should say the holder sits in the row's tag and remembers the account shown. The `getItem` comment says a null position "leaves the row's views untouched"; now the row is blanked. The `createView` comment says `onClick` reads the account "from the row's tag"; it now reads it from the holder. The `bind` comment about replacing the tag on every bind becomes a note about the field, with a remark that the tag is left alone. I also extend the `getView` comment to say nothing else may overwrite that tag, since that is exactly what went wrong.

Here are two examples. First, a list of accounts A through Z on a screen that fits eight rows. Today, scrolling down hands the row last bound to A back as `convertView`. Its tag is A, the cast fails, and the activity crashes. After the fix, the tag is the holder, the cast succeeds, `bind(I)` sets `boundAccount` to I and refreshes the four lines, and tapping returns I.

Second, a list [A, null, B] where the row that showed A is reused for position 1. Today that row keeps A's text; tapping it, if the cast had not already failed, would return A. After the fix, every detail line is hidden, `boundAccount` is null, and the tap is ignored.

Some things stay as they are. `lineView` is looked up and still unused; deciding what the divider should do is a separate question. Nothing changes in `loadAccounts`. Filtering out null entries there would also hide the symptom. But blanking in `bind` covers the row-reuse case at the point where the stale state actually lives.

A test should pin down the recycling contract directly. Call `getView` for position 0 with a null `convertView`, then call it again for another position passing the returned view. The second call must not throw, and the view's tag must still be an `AccountViewHolder`. Clicking that row must yield a result whose `extra_key_accounts_output` is the second account, not the first. A second case binds a holder to an account and then to null. It should check that all four text views are `View.GONE` and that a click sets no result.

@@ -2,9 +2,10 @@
  * Lists the accounts handed in by the caller and returns the one the user taps as the activity
  * result. onCreate reads the account list from the intent first. When the list is missing or
  * empty, loadAccounts has already finished the activity, so the layout is never inflated.
- * AccountAdapter feeds the list to a ListView and reuses rows through AccountViewHolder, which
- * tags each row with its account. A click hands that account to returnSelectedAccount, and the
- * result also carries the login type passed in.
+ * AccountAdapter feeds the list to a ListView and reuses rows through AccountViewHolder, which is
+ * kept as each row's tag and remembers the account the row currently shows. A click hands that
+ * account to returnSelectedAccount, and the result also carries the login type passed in. A row
+ * bound to no account is blanked and ignores clicks.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
@@ -109,8 +110,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Lookup goes through getOrNull, and bind returns early on null, so a position with no
-            // account leaves the row's views untouched.
+            // Lookup goes through getOrNull. A position with no account yields null, and bind then
+            // blanks the row so a recycled row does not keep showing an earlier account.
             return LrStorageUtils.getOrNull(accountList, position);
         }
 
@@ -123,7 +124,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             AccountViewHolder accountViewHolder;
             // A row is inflated only when the ListView has none to recycle. The holder is stored
-            // as the view's tag so that recycled rows reuse their looked-up child views.
+            // as the view's tag so that recycled rows reuse their looked-up child views. Nothing
+            // else may replace that tag, or the cast below fails on a recycled row.
             if (convertView == null) {
                 accountViewHolder = new AccountViewHolder();
                 convertView = accountViewHolder.createView(getLayoutInflater());
@@ -145,14 +147,20 @@
         private TextView lastLoginText;
         private View lineView;
 
+        /**
+         * The account this row currently shows, or null when the row is blank. Kept here rather
+         * than in the row's tag, which holds this holder for getView.
+         */
+        private LrAccountResp boundAccount;
+
         private AccountViewHolder() {
         }
 
         public View createView(LayoutInflater inflater) {
             View view = inflater.inflate(R.layout.lr_item_account, null);
             itemView = view;
-            // The whole row is the click target; onClick reads the bound account back from the
-            // row's tag.
+            // The whole row is the click target; onClick reads the bound account back from this
+            // holder.
             itemView.setOnClickListener(this);
 
             accountText = (TextView) view.findViewById(R.id.tvAccount);
@@ -166,42 +174,39 @@
         }
 
         public void bind(LrAccountResp lrAccountResp) {
+            // The bound account is replaced on every bind, so a recycled row reports the account it
+            // currently shows when clicked. The row's tag is left alone: it holds this holder.
+            boundAccount = lrAccountResp;
             if (lrAccountResp == null) {
+                // Nothing to show: hide every detail line so a recycled row does not keep the
+                // previous account's text on screen.
+                hideDetails();
                 return;
             }
-            // The tag is replaced on every bind, so a recycled row reports the account it
-            // currently shows when clicked.
-            itemView.setTag(lrAccountResp);
 
             // Each detail line is hidden when its field is empty and shown otherwise. Setting
             // visibility both ways matters because a recycled row may have hidden the line for an
             // earlier account.
-            if (TextUtils.isEmpty(lrAccountResp.account)) {
-                accountText.setVisibility(View.GONE);
+            bindDetail(accountText, R.string.lr_account_prefix, lrAccountResp.account);
+            bindDetail(phoneText, R.string.lr_phone_prefix, lrAccountResp.mobNum);
+            bindDetail(emailText, R.string.lr_email_prefix, lrAccountResp.email);
+            bindDetail(lastLoginText, R.string.lr_last_login_time, lrAccountResp.lastLoginTime);
+        }
+
+        private void bindDetail(TextView textView, int prefixRes, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                textView.setVisibility(View.GONE);
             } else {
-                accountText.setVisibility(View.VISIBLE);
-                accountText.setText(getString(R.string.lr_account_prefix, lrAccountResp.account));
-            }
-            if (TextUtils.isEmpty(lrAccountResp.mobNum)) {
-                phoneText.setVisibility(View.GONE);
-            } else {
-                phoneText.setVisibility(View.VISIBLE);
-                phoneText.setText(getString(R.string.lr_phone_prefix, lrAccountResp.mobNum));
-            }
-            if (TextUtils.isEmpty(lrAccountResp.email)) {
-                emailText.setVisibility(View.GONE);
-            } else {
-                emailText.setVisibility(View.VISIBLE);
-                emailText.setText(getString(R.string.lr_email_prefix, lrAccountResp.email));
-            }
-
-            if (TextUtils.isEmpty(lrAccountResp.lastLoginTime)) {
-                lastLoginText.setVisibility(View.GONE);
-            } else {
-                lastLoginText.setVisibility(View.VISIBLE);
-                lastLoginText.setText(getString(R.string.lr_last_login_time, lrAccountResp.lastLoginTime));
-            }
-
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(getString(prefixRes, value));
+            }
+        }
+
+        private void hideDetails() {
+            accountText.setVisibility(View.GONE);
+            phoneText.setVisibility(View.GONE);
+            emailText.setVisibility(View.GONE);
+            lastLoginText.setVisibility(View.GONE);
         }
 
         @Override
@@ -209,10 +214,12 @@
             int id = view.getId();
             final int chooseAccountLayout = R.id.chooseAccountLayout;
             // Only a click on a view whose id is chooseAccountLayout selects the account; other
-            // ids are ignored.
+            // ids are ignored, and so is a click on a blank row with no bound account.
             if (chooseAccountLayout == id) {
-                LrAccountResp lrAccountResp = (LrAccountResp) itemView.getTag();
-                returnSelectedAccount(lrAccountResp);
+                if (boundAccount == null) {
+                    return;
+                }
+                returnSelectedAccount(boundAccount);
             }
         }
     }
